The Wi-Fi settings screen for adding a device should act on exactly the network the user tapped. Today its rows, the tapped network and the intent for the next step all rest on objects that can change underneath it. If the connector's list changes while the screen is open, a tap can pick a different network. Opening the screen also reorders the connector's list, and confirming a password turns the screen's own launch intent into one for the next screen. Keep the choice stable and leave those shared objects untouched. The next screen must still receive the same extras.

The screen does a simple job: it shows networks, takes a tap, asks for a password and passes SSID and password on. The trouble is that each of those steps leans on an object the screen does not control for as long as it needs to. The list is the connector's, the chosen network sits in a field that every tap overwrites, and the outgoing intent is the very one that started this activity. I treat these as one fault, because all three let a finished choice be changed, or let the choice change something else.

The list comes first. initWifiList assigns the result of getDeviceList straight to wifiList and then sorts it. The comment on the field says this is the connector's list, so the sort reorders data that belongs to a singleton. The click handler later calls wifiList.get(position) at the moment of the tap. If the connector has inserted or removed something since the rows were drawn, probably because more scan results arrived, the index no longer means what the user sees.

A concrete case: the connector holds a network A with quality 80 and a network B with quality 50, and the screen draws A in row 0 and B in row 1. The connector then puts a network C at the front of its list. Under the present lines a tap on the row showing A reads index 0 and gets C, so the dialog is opened for C. If the connector clears its list instead, the same tap asks for index 0 of an empty list and throws IndexOutOfBoundsException. With a private copy taken when the list is filled, index 0 is still A in both cases.

Copying with new ArrayList<>(...) before the sort is enough. The WifiDetail objects are still the connector's, but the screen needs stable positions, not clones of every entry. An alternative is to keep the live list and refresh the adapter whenever the connector changes it, but that needs some change signal from the connector, and rows could still move under the user's finger. Having the connector hand out copies would be another route, but it changes what every other user of getDeviceList gets, so I prefer to solve it here.

The second piece is selectedWifi. It is a field of the activity, written on each tap, and the listener reads it only when the password is confirmed. If two quick taps get through before the first dialog covers the list, the first on A and the second on B, both dialogs end up sharing the field. Confirming the one opened for A would then send B's SSID with A's password. Making the selection a final local in onItemClick ties each dialog and its listener to the network it was opened for, and the field has no purpose left.

The third piece is the intent. getIntent returns the activity's own intent object, not a copy, so putExtra and setClass rewrite it. The Bluetooth search screen starts this activity with an intent whose class is ADDWiFiConfigurationActivity. After one confirmed password that same object names AddIvyDeviceControlActivity and carries add_wifi_ssid and add_wifi_pwd. If the user comes back and the system rebuilds the activity, for example after a configuration change, the rebuild probably works from that altered intent and may bring up the wrong screen.

Building the outgoing intent as new Intent(getIntent()) avoids that while keeping the useful part of the present approach, which is that existing extras travel on. The copy constructor brings over the extras, flags and data, so AddIvyDeviceControlActivity receives what it receives today. Starting from a blank intent would be cleaner to look at but would drop those extras. I move this step into a small private method that takes the network and the password as arguments, so it cannot quietly depend on activity state again.

Some behaviour stays as it is. A null result from getDeviceList fails today in the sort and would fail in the copy with the same exception, so I do not add handling for it. An empty list simply gives an empty copy.

Two effects are worth knowing about. The connector's list keeps its own order once this screen has opened, so it still has to be checked that no other code relies on finding it sorted. And networks that the connector learns of later do not join this screen's data until it is opened again. These lines do nothing to pick up such late arrivals today either, so I consider a stable list the better bargain. The comments that describe the list and the intent as shared have to be reworded too.

A test should pin down that the connector's list has the same order before and after the screen opens, and that changing it afterwards does not alter which network a row yields. It should also check that, after a confirmed password, getIntent still names this activity and has no add_wifi_ssid extra, while the started intent has both new extras plus those the activity was launched with.

@@ -1,9 +1,10 @@
 /*
- * Lists the Wi-Fi networks held by the BluetoothConnector singleton, best quality first, and asks
- * for a password for the one the user taps. A valid choice is added as SSID and password extras to
- * this activity's own intent, which then starts AddIvyDeviceControlActivity. create binds the
- * views, registers the activity in ActivityStack and fills the list; destroy removes the
- * registration.
+ * Lists the Wi-Fi networks that the BluetoothConnector singleton holds when the screen opens, best
+ * quality first, and asks for a password for the one the user taps. The list is this screen's own
+ * copy, so later changes to the connector's list do not reach it. A valid choice is added as SSID
+ * and password extras to a copy of this activity's intent, which then starts
+ * AddIvyDeviceControlActivity. create binds the views, registers the activity in ActivityStack and
+ * fills the list; destroy removes the registration.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -45,12 +46,12 @@
     @BindView(R.id.lv_wifisetting)
     ListView lv_wifisetting;
     /**
-     * Replaced in initWifiList by the connector's list. The click handler indexes it by row
-     * position, so it must keep the same order as the adapter's data.
+     * Replaced in initWifiList by a sorted copy of the connector's list. The click handler indexes
+     * it by row position, so it must keep the same order as the adapter's data and must not be
+     * swapped for the connector's own list, which can change while the rows are on screen.
      */
     List<WifiDetail> wifiList = new ArrayList<>();
     private BluetoothConnector wifiManager;
-    private WifiDetail selectedWifi;
     // Wifi适配器
     private WifiListAdapter wifiAdapter;
 
@@ -63,7 +64,9 @@
         // 获取Wifi管理器
         wifiManager = BluetoothConnector.getInstance();
         // Wifi列表
-        wifiList = wifiManager.getDeviceList();
+        // Copied, because the list belongs to the connector: sorting it here would reorder the
+        // connector's data, and a later change there would shift the rows against their indexes.
+        wifiList = new ArrayList<>(wifiManager.getDeviceList());
         // Wifi列表排序
         Collections.sort(wifiList, new Comparator<WifiDetail>() {
             @Override
@@ -89,7 +92,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 得到选中的WiFi状态对象
-                selectedWifi = wifiList.get(position);
+                // Local to this tap, so each dialog keeps the network it was opened for even if
+                // another row is tapped before the password is confirmed.
+                final WifiDetail selectedWifi = wifiList.get(position);
                 // 密码输入对话框
                 WifiDialog dialog = new WifiDialog(ADDWiFiConfigurationActivity.this, R.style.wifi_dialog, selectedWifi);
                 // 自定义点击事件
@@ -109,13 +114,7 @@
                         }
                         AnalyticsTracker.getInstance().logEvent("device_wifi_configuration", null, null);
                         // 调转到Wi-Fi连接界面
-                        Intent intent = getIntent();
-                        // getIntent reuses the intent that started this activity, so its existing
-                        // extras travel on with the SSID and password.
-                        intent.putExtra("add_wifi_ssid", selectedWifi.ssid);
-                        intent.putExtra("add_wifi_pwd", password);
-                        intent.setClass(ADDWiFiConfigurationActivity.this, AddIvyDeviceControlActivity.class);
-                        startActivity(intent);
+                        startDeviceControl(selectedWifi, password);
                     }
 
                 });
@@ -126,6 +125,22 @@
 
             }
         });
+    }
+
+    /**
+     * Starts AddIvyDeviceControlActivity with the chosen network and its password.
+     *
+     * @param wifi     the network the password dialog was opened for
+     * @param password the password typed in that dialog
+     */
+    private void startDeviceControl(WifiDetail wifi, String password) {
+        // The copy carries on the extras this activity was started with, while the activity's own
+        // intent stays unchanged and keeps naming this screen.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("add_wifi_ssid", wifi.ssid);
+        intent.putExtra("add_wifi_pwd", password);
+        intent.setClass(this, AddIvyDeviceControlActivity.class);
+        startActivity(intent);
     }
 
     private void showInvalidPasswordDialog() {
